A random species roll gives up after a fixed number of rerolls, so a narrow constraint often leaves a statue or Pokémon with a species that does not match. Code that builds this requirement should be able to choose how many rerolls are allowed, for statues and Pokémon alike. Instances created from a configured requirement should keep its limit. Without a chosen limit, behaviour stays as it is today.

Both apply methods roll a species, apply the nested spec, and then reroll while the spec does not match and counter <= 250. That number is written into each loop, and neither constructor offers a way to influence it. For a broad constraint it is plenty. For a narrow one it is not: if one species in a thousand fits and rolls are uniform, the whole run finds it only about 22 percent of the time, and otherwise the target silently keeps the last non-matching roll. Someone building the requirement in code may well prefer to spend more rolls, or fewer where speed matters more than a match.

I want the limit to be a property of the requirement, given through an additional constructor next to the existing two. Raising the number for everyone would make every impossible constraint slower, and looping without a cap would hang on a spec that nothing satisfies. Putting the limit into the spec text is also possible, but a number after the key could collide with text that already means something to the nested parser, so I leave the syntax alone. One limit serves both apply methods, since a statue and a Pokémon with the same constraint face the same odds.

The present bound needs careful reading. The counter starts at 0 and the test is <= 250, so the body runs up to 251 times, although the comment says 250 iterations. With a spec that never matches, that makes 252 rolls counting the first. To let the new number mean exactly the rerolls allowed, I compare with < and set the default to 251, which keeps today's total of 252. A limit of 1000 then gives at most 1001 rolls, and 0 gives just the first one. A negative value behaves like 0, because the loop condition is false at once. Using < also means that Integer.MAX_VALUE still ends, whereas <= would never become false on the counter. Both comments that mention 250 have to change with this.

createInstance currently builds its result from the value alone, so a configured requirement would lose its limit at that point. It has to pass the limit on. StatueRequirements builds its shared RANDOM_SPECIES with the no-argument constructor, so that one keeps the default, and so does whatever createInstance makes from it. getValue still returns only the nested spec, so anyone who rebuilds a requirement from that value by hand has to supply the limit again.

A test should use a nested spec that never matches and count how often it is applied: 252 times by default, 4 times with a limit of 3, and once with 0, for both the statue and the Pokémon path. It should also check that an instance obtained through createInstance from a requirement limited to 3 stops after the same 4 applications, and that a spec matching on the first roll causes no reroll at all.

@@ -26,23 +26,41 @@
 
     private static final List<String> KEYS = Lists.newArrayList("random", "randomspecies");
     /**
+     * Rerolls allowed after the first roll when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_REROLLS = 251;
+    /**
      * Null means no constraint: both match methods succeed and applying keeps the first random
      * species.
      */
     protected StatueSpecification spec;
+    /**
+     * How often applying may roll again after the first roll while the spec does not match.
+     */
+    protected final int maxRerolls;
 
     public RandomSpeciesRequirement() {
-
+        this(null);
     }
 
     public RandomSpeciesRequirement(StatueSpecification spec) {
+        this(spec, DEFAULT_MAX_REROLLS);
+    }
+
+    /**
+     * @param spec the constraint on the rolled species, or null for none
+     * @param maxRerolls the rerolls allowed after the first roll; zero or less keeps the first roll
+     */
+    public RandomSpeciesRequirement(StatueSpecification spec, int maxRerolls) {
         this.spec = spec;
+        this.maxRerolls = maxRerolls;
     }
 
     @Override
     public ParseAttempt<Requirement<Pokemon, StatueEntity, StatueSpecification>> createInstance(
         StatueSpecification value) {
-        return ParseAttempt.success(new RandomSpeciesRequirement(value));
+        // The new instance keeps the reroll limit of this one.
+        return ParseAttempt.success(new RandomSpeciesRequirement(value, this.maxRerolls));
     }
 
     @Override
@@ -121,11 +139,11 @@
         if (this.spec != null) {
             this.spec.apply(statue);
         }
-        // reroll until the spec matches, capped at 250 iterations
+        // reroll until the spec matches, at most maxRerolls times
         int counter = 0;
         // If the counter runs out first, the statue keeps the last roll even though it does not
         // match.
-        while (this.spec != null && !this.spec.matches(statue) && counter <= 250) {
+        while (this.spec != null && !this.spec.matches(statue) && counter < this.maxRerolls) {
             counter++;
             statue.getPokemon().setSpecies(PixelmonSpecies.getRandomSpecies(), false);
             this.spec.apply(statue);
@@ -143,9 +161,9 @@
         if (this.spec != null) {
             this.spec.apply(pokemon);
         }
-        // reroll until the spec matches, capped at 250 iterations
+        // reroll until the spec matches, at most maxRerolls times
         int counter = 0;
-        while (this.spec != null && !this.spec.matches(pokemon) && counter <= 250) {
+        while (this.spec != null && !this.spec.matches(pokemon) && counter < this.maxRerolls) {
             counter++;
             pokemon.setSpecies(PixelmonSpecies.getRandomSpecies(), false);
             this.spec.apply(pokemon);
